The live album details carry speakers, linked admin classes, and a grade and subject name, but only as raw values. The lists may be null, and their entries may be null or have blank names. Every screen that shows "who teaches this" or "which classes and grade/subject this is for" has to rebuild the same text itself, with its own null checks.

The data should be able to give these names ready for display: cleaned lists, text joined with a caller-chosen separator, and a speaker's name with title. The raw getters must keep returning exactly what they return today.

The outer class only wraps a `DataBean`. `DataBean` holds the live album's details as plain fields with getters and nothing else. Two of those fields are nested lists, `liveSpeakerVos` and `liveAdminClassRelVos`. The field comment says they are returned as stored, not copied, and hold null when never set. `gradeName` and `subjectName` are plain strings that may also be null. The speaker and admin class entries are tiny classes, each with a name string and, for speakers, a title and avatar.

This data is plainly meant for display. The album details are handed to a middle-page adapter through `setCourseInfo` and kept by the doc list activity. Both probably show speakers, classes and the grade/subject label. Today each of them has to check the list for null, check each entry for null, skip blank names and glue the rest together. That logic belongs with the data: it depends only on these fields, and the rules for what counts as a usable name should be the same everywhere.

I want the data class to offer derived, read-only views. For admin classes there is a list of usable names and the same names joined with a separator. For speakers there is the same pair. There is a grade/subject label joined with a separator, and on each speaker a name-with-title string. All of them tolerate null lists, null entries and blank strings, and never return null themselves.

I keep the existing getters exactly as they are. `getLiveSpeakerVos()` and `getLiveAdminClassRelVos()` still return the stored list or null. Anything that relies on that, including the plain `entity.getData()` hand-offs in the presenter, is untouched. The field comment about the lists stays true. I extend it with one sentence saying the name accessors read the lists without changing them and never return null. The header comment says there are only getters here, so I amend it to mention the read-only display helpers. It still says that no setter or constructor sets the fields, which remains true.

I considered having the raw getters return an empty list instead of null. That would change what existing callers get, and a caller that uses null to mean "the server sent nothing" would quietly lose that signal. I also considered making the nested lists copy-on-read, but that is a separate concern and does not help with building text. New, clearly named accessors leave the raw view alone and add the convenient one beside it.

For the name lists I return `Collections.unmodifiableList` over a fresh `ArrayList`. The result is empty, never null, when there is nothing to show. A caller cannot mistake it for the stored data and mutate it. The order is the order the server sent, since I only filter. An entry is skipped when it is null or its name is blank. A kept name is trimmed, so stray spaces from the server do not end up doubled next to a separator.

The joined-text accessors take the separator from the caller. The adapter and the activity may want different ones: a comma in a compact row, a line break in a detail block. Hard-coding one here would just push the problem back out. A null separator is treated as no separator rather than producing the text "null" between names, which is what `StringBuilder.append(null)` would otherwise give. Joining uses a small private static helper with a `StringBuilder` loop rather than `String.join`. This is an Android bean, and a plain loop avoids any dependency on a newer platform level. A matching `isBlank` helper does the null-or-whitespace test in one place.

The grade/subject label follows the same rules. `gradeName` and `subjectName` are each trimmed and left out when blank, then joined. If both are blank the result is an empty string, so a caller can hide the label with a simple emptiness check. If only one is present there is no dangling separator. The codes, `gradeCode`, `sectionCode` and `subjectCode`, are not used. They are identifiers, not display text, and mapping them to names is not this class's job.

On `LiveSpeakerDetail` I add a name-with-title accessor with the same separator and blank rules. That class is a static nested class inside `DataBean`, so it can call the enclosing class's private static helpers directly. I do not need a second copy of the join logic. `getSpeakerNames()` deliberately returns just the names and not name-with-title. A screen listing several speakers usually wants the short form, and the longer form is available per speaker.

An example with speakers: suppose `liveSpeakerVos` holds three entries. The first has `speakerName` "Speaker A" and `title` "Senior Teacher". The second is null. The third has `speakerName` of three spaces. Today `getLiveSpeakerVos()` returns that list of three as stored, and a caller that reads `getSpeakerName()` on the second entry throws NullPointerException. After the change that getter still returns the same three-element list. `getSpeakerNames()` returns a one-element list, "Speaker A". `getSpeakerNamesText(", ")` returns "Speaker A". On the first entry, `getNameWithTitle(" ")` returns "Speaker A Senior Teacher". On the third entry it returns an empty string, because both parts are blank or missing.

An example with the label and classes: suppose `gradeName` is "Grade 7 " with a trailing space, `subjectName` is null and `liveAdminClassRelVos` is null. Today a caller naively concatenating with " / " would get "Grade 7  / null". `getLiveAdminClassRelVos()` returns null. After the change, `getGradeSubjectText(" / ")` gives "Grade 7". `getAdminClassNames()` gives an empty list and `getAdminClassNamesText(", ")` gives an empty string. `getLiveAdminClassRelVos()` still gives null.

Nothing in Gson-style deserialization changes. Gson-style deserialization reads declared fields, and I add no fields, only methods and private static helpers. The fields of `DataBean` and the nested classes stay the same, but none of them declares a `serialVersionUID`, so the added methods change the computed one and anything Java-serialized with the old classes will not read back. No caller has to change. The adapter and activity can switch to the new accessors when convenient.

A test should pin down several cases. Null lists give empty, unmodifiable name lists and empty joined text. Null entries and blank names are skipped, and kept names are trimmed. Server order is preserved. A null separator produces no separator text. The grade/subject label has no leading or trailing separator when one side is blank, and is empty when both are. `getNameWithTitle` handles a missing title, a missing name, and both. The raw list getters still return the very same stored instance or null.

@@ -1,12 +1,14 @@
 /*
  * Response carrying one live album's details in DataBean: schedule strings, cover, grade, section
  * and subject codes with their names, a notice, counts and flags. Its speakers and linked admin
- * classes come as nested lists. There are only getters here; no setter or constructor in this code
- * sets the fields.
+ * classes come as nested lists. There are only getters here, plus read-only helpers that build
+ * display text from the names; no setter or constructor in this code sets the fields.
  */
 package com.pribetia.livecenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveCourseInfoEntity extends CommonEntity {
@@ -36,6 +38,7 @@
         private int joinType;
         /**
          * The nested lists are returned as stored, not copied, and hold null when never set.
+         * The name accessors below read them without changing them and never return null.
          */
         private List<LiveAdminClassRel> liveAdminClassRelVos;
         private String liveCode;
@@ -100,6 +103,29 @@
             return liveAdminClassRelVos;
         }
 
+        /**
+         * Names of the linked admin classes in the order sent, trimmed, skipping entries that
+         * are null or have a blank name. Returns an empty, unmodifiable list when there are none.
+         */
+        public List<String> getAdminClassNames() {
+            List<String> names = new ArrayList<>();
+            if (liveAdminClassRelVos != null) {
+                for (LiveAdminClassRel rel : liveAdminClassRelVos) {
+                    if (rel != null && !isBlank(rel.getAdminClassName())) {
+                        names.add(rel.getAdminClassName().trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The admin class names joined with the given separator, or an empty string when none.
+         */
+        public String getAdminClassNamesText(String separator) {
+            return join(getAdminClassNames(), separator);
+        }
+
         public String getLiveCode() {
             return liveCode;
         }
@@ -120,6 +146,29 @@
             return liveSpeakerVos;
         }
 
+        /**
+         * Speaker names in the order sent, trimmed, skipping entries that are null or have a
+         * blank name. Returns an empty, unmodifiable list when there are none.
+         */
+        public List<String> getSpeakerNames() {
+            List<String> names = new ArrayList<>();
+            if (liveSpeakerVos != null) {
+                for (LiveSpeakerDetail speaker : liveSpeakerVos) {
+                    if (speaker != null && !isBlank(speaker.getSpeakerName())) {
+                        names.add(speaker.getSpeakerName().trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The speaker names joined with the given separator, or an empty string when none.
+         */
+        public String getSpeakerNamesText(String separator) {
+            return join(getSpeakerNames(), separator);
+        }
+
         public int getMaxApplyNum() {
             return maxApplyNum;
         }
@@ -144,12 +193,45 @@
             return subjectName;
         }
 
+        /**
+         * gradeName and subjectName, trimmed and joined with the given separator; a blank one
+         * is left out, and an empty string comes back when both are blank.
+         */
+        public String getGradeSubjectText(String separator) {
+            List<String> parts = new ArrayList<>();
+            if (!isBlank(gradeName)) {
+                parts.add(gradeName.trim());
+            }
+            if (!isBlank(subjectName)) {
+                parts.add(subjectName.trim());
+            }
+            return join(parts, separator);
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
 
         public int getTotalPlayNum() {
             return totalPlayNum;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the parts in order; a null separator puts nothing between them.
+         */
+        private static String join(List<String> parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
         }
 
         /**
@@ -171,6 +253,21 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * speakerName then title, trimmed and joined with the given separator; a blank part
+             * is left out, and an empty string comes back when both are blank.
+             */
+            public String getNameWithTitle(String separator) {
+                List<String> parts = new ArrayList<>();
+                if (!isBlank(speakerName)) {
+                    parts.add(speakerName.trim());
+                }
+                if (!isBlank(title)) {
+                    parts.add(title.trim());
+                }
+                return join(parts, separator);
+            }
         }
 
         /**
